The settings screen keeps its whole view hierarchy alive after its view is destroyed. It is pushed onto the back stack from the profile screen, and its buttons can probably open further screens. When the view is torn down, the fragment still holds the old root, the old title bar, and click listeners that point back at the fragment. Until the view is rebuilt, lookups keep returning those dead views.

The view binding should release everything when the view goes away, so lookups return null again. Each settings button should be found once, not twice, and detached cleanly.

Today the class binds its views in onViewChanged, which onViewCreated triggers through the notifier. It stores the inflated root in rootView. Its own findViewById answers only from that field and returns null when the field is empty. The header comment says lookups return null until onCreateView has run. That is true, but only half the story: nothing ever sets rootView back to null. The fragment also never overrides onDestroyView, so nothing in this class reacts when the view is destroyed while the fragment object survives.

That happens in the ordinary flow of this screen. The profile screen opens it with pushFragment(new SettingsFragment()), so it sits in a back-stack style navigation. The about-us and chat-settings buttons very likely push further fragments on top of it. In that state the framework destroys the settings view but keeps the fragment. Three kinds of strong reference keep the old hierarchy reachable: rootView, titleBar, and the views that hold the click listeners. Each listener was constructed with this, so the fragment and its dead views reference each other for as long as the user stays deeper in the stack. During that window, findViewById(R.id.btnLogout) still returns the old logout button, which is not on screen any more.

The second awkwardness is in onViewChanged itself. Each of the four buttons is looked up twice: once to test for null, once to attach the listener. The comment admits this. Finding a view by id walks the hierarchy, and the same four-line pattern is repeated for every button. More importantly, the results are thrown away, so there is no record of which buttons received listeners. Without that record, there is nothing to detach later.

I want the binding to keep hold of what it bound, and the teardown to undo it. I will keep a list of the buttons that actually received a listener. A small private helper will take the finder, an id and a listener. It looks the id up once, returns quietly when the view is missing (as the current code does), and otherwise sets the listener and records the button. onViewChanged then reads as the title bar binding, four helper calls, and initViews. The title bar is still bound before initViews, so the comment about that ordering stays true.

For teardown I will override onDestroyView. It calls super.onDestroyView() first, so the base class still sees a complete fragment while it cleans up. After that it clears the listener on every recorded button, empties the list, and sets titleBar and rootView to null. From then on, findViewById returns null again until onCreateView assigns a fresh root. That is the same answer the class already gives before the first onCreateView, so callers see one consistent rule: no current view means no lookup result.

I considered the simplest version, nulling rootView in onDestroyView and nothing else. That fixes the stale lookups, but the buttons of the old hierarchy would still hold listeners referencing the fragment, and titleBar would still pin part of the old tree. Walking the layout ids again at teardown to find the buttons would repeat the double-lookup pattern I am removing, and it would search a hierarchy being discarded. Recording the buttons at bind time costs one list and makes the detach exact. Only buttons that really received a listener get cleared.

Nulling titleBar needs care, because the field belongs to SettingsBaseFragment. initViews and the click listeners probably use it. After onDestroyView no clicks can arrive, and the next onViewCreated rebinds titleBar before initViews runs, so the window where it is null matches the window where no view exists. That the base class does not touch titleBar from some other callback between those two points still has to be checked. I keep the clearing after super.onDestroyView() so a base implementation that reads titleBar during its own teardown still finds it.

Edge cases. A layout that lacks one of the buttons behaves as today: no listener, and now also no entry in the list. Example: a layout without btnIMSet gets listeners on btnCheckVersion, btnLogout and btnShowAboutUs, exactly as now, and the list holds those three views. Each button is found with one lookup instead of two. One difference is that the four listener objects are now always constructed, even for a missing button, because they are passed to the helper. Their constructors take the fragment and very likely just store it, but I would confirm that none of them does work on construction. I also clear the list at the start of onViewChanged. If a second notification ever arrived without an onDestroyView in between, the list would otherwise carry references to an older hierarchy.

A worked example of the lifecycle difference. The user opens settings, then taps about-us, which probably pushes another fragment. The settings view is destroyed. Under the present lines, findViewById(R.id.titleBar) on the settings fragment still returns the old TitleBar, and the old logout button still carries a LogoutClickListener holding the fragment. Under the new lines, the same call returns null, all recorded buttons have a null click listener, and titleBar is null. When the user comes back, onCreateView stores a new root and onViewCreated runs the binding again. The new buttons get fresh listeners and the list holds the new views.

Other places need care too. The header comment claims lookups return null only until onCreateView has run. It must also say they return null again after onDestroyView, and describe the new teardown step. The comment in findViewById that explains the null return should mention both situations. The comment in onViewChanged about double lookups becomes false and has to go. The list needs java.util imports. The listener types are all passed to setOnClickListener today, so they are View.OnClickListener and fit the helper's parameter without any change to those classes. The constructors the other files rely on, taking a SettingsFragment, stay as they are.

A test should pin down three things. First, after onViewCreated, each present button has its listener and a missing id is simply skipped without error. Second, after onDestroyView, findViewById returns null for any id, and every previously bound button reports no click listener. Third, a full destroy-and-recreate cycle binds the new buttons and leaves the list holding only the current views, never accumulating entries across cycles.

@@ -2,8 +2,10 @@
  * Builds the settings screen at runtime. onCreate fills inherited service fields from the
  * activity, and onCreateView supplies the fragment_about_me_setting layout. onViewCreated then
  * triggers onViewChanged, which binds the title bar, attaches listeners for version check, logout,
- * chat settings and about-us, and calls initViews. Lookups search rootView only, so they return
- * null until onCreateView has run.
+ * chat settings and about-us, and calls initViews. onDestroyView detaches those listeners and
+ * releases the view references, so the fragment holds no views while it waits on the back stack.
+ * Lookups search rootView only, so they return null until onCreateView has run and again once
+ * onDestroyView has run.
  */
 package com.velnerex.main.profile;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerex.R;
 import com.velnerex.api.DataManager;
@@ -34,6 +39,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Buttons that received a click listener in onViewChanged, kept so onDestroyView can detach
+    // exactly those and drop its references to the old hierarchy.
+    private final List<View> boundButtons = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 
     @Override
     public View findViewById(int resId) {
-        // With no root yet there is no lookup target, so null is returned.
+        // With no root yet, or none left after onDestroyView, there is no lookup target, so null
+        // is returned.
         if (rootView == null) {
             return null;
         }
@@ -90,24 +99,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack, so the listeners that point back
+        // at it are detached and the old hierarchy is released until onCreateView runs again.
+        for (View button : boundButtons) {
+            button.setOnClickListener(null);
+        }
+        boundButtons.clear();
+        titleBar = null;
+        rootView = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         titleBar = ((TitleBar) finder.findViewById(R.id.titleBar));
-        // Each button is looked up twice, and a button missing from the layout simply gets no
+        // Each button is looked up once, and a button missing from the layout simply gets no
         // listener.
-        if (finder.findViewById(R.id.btnCheckVersion) != null) {
-            finder.findViewById(R.id.btnCheckVersion).setOnClickListener(new CheckVersionClickListener(this));
-        }
-        if (finder.findViewById(R.id.btnLogout) != null) {
-            finder.findViewById(R.id.btnLogout).setOnClickListener(new LogoutClickListener(this));
-        }
-        if (finder.findViewById(R.id.btnIMSet) != null) {
-            finder.findViewById(R.id.btnIMSet).setOnClickListener(new ImSettingsClickListener(this));
-        }
-        if (finder.findViewById(R.id.btnShowAboutUs) != null) {
-            finder.findViewById(R.id.btnShowAboutUs).setOnClickListener(new AboutUsClickListener(this));
-        }
+        boundButtons.clear();
+        bindClick(finder, R.id.btnCheckVersion, new CheckVersionClickListener(this));
+        bindClick(finder, R.id.btnLogout, new LogoutClickListener(this));
+        bindClick(finder, R.id.btnIMSet, new ImSettingsClickListener(this));
+        bindClick(finder, R.id.btnShowAboutUs, new AboutUsClickListener(this));
         // Runs after titleBar is bound, so initViews can use it.
         initViews();
     }
 
+    private void bindClick(HasViews finder, int resId, View.OnClickListener listener) {
+        View button = finder.findViewById(resId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
 }
